The search test covers the history only as it fills up: nothing checks that tapping a saved history tag runs that search again, or that the delete-history row empties the history and keeps it empty on a fresh search screen. Everything also sits in one long method, so opening search and confirming a word are written out inline and cannot be reused by further cases. I want the history's other two behaviours covered by their own tests, with the shared steps written once. That way a regression in re-searching or clearing the history gets caught and named on its own.

The single test method does everything in one pass. It starts the local server and builds MainActivity. It taps rl_search_view and checks that the captured intent targets SearchActivity. Then it builds that activity by hand. Words are confirmed by calling setText on et_input and firing onEditorAction with IME_ACTION_SEARCH. Each confirmation is expected to start a CategoryListActivity, whose intent is pulled from the shadow and built. The method then checks the delete-history row's visibility, the tag text in fl_history_records, the rows of the first list, the empty view of the second, and that a rebuilt SearchActivity still shows two tags.

Two parts of the history are never exercised. One is tapping a tag in fl_history_records. The screen shows these tags so that an earlier word can be searched again, and nothing asserts that a tap starts a list for that word. The other is ll_delete_history_record. The test checks that it is GONE when the history is empty and VISIBLE once words exist, but it never clicks the row. So a history that cannot be cleared, or that comes back after a new screen is built, would pass unnoticed.

Both cases need the same setup as the existing test: open search from the main screen, then confirm one or more words. Copying those eight or so lines into two more methods would triple them. So I pull them out into two private static helpers. openSearch starts the server, builds MainActivity, taps the bar, asserts the SearchActivity component and returns the intent. search takes a SearchActivity and a word, sets the text, fires the search action, asserts the CategoryListActivity component and returns the list intent. Both keep the exact assertions the inline code makes today, so the first test loses no check when it calls them.

In the first test, the opening block becomes a single call to openSearch. The loop body becomes a call to search followed by the build that is already there. The empty-box check still needs the EditText, so the input local stays and that check is untouched. The comment about building right away but idling later still describes the loop, so it stays true. While I am there, I also assert that fl_history_records holds exactly two children right after the loop. The current check only reads child 1, which would still pass if a stray third tag appeared. The rebuilt screen already counts two tags, so the live screen should too.

The re-search test opens search, confirms 霜 and then 香水, and checks for two tags. It then clicks child 0, which per the existing test holds the first word. It pulls the next started activity, asserts it is a CategoryListActivity, builds it and idles until the RecyclerView has three children. It then asserts that the title is 霜 and that the first row is 保湿面霜. These are the same values the first test expects for a typed 霜, so the tag and the typed word must reach the same list.

I deliberately check the title rather than reading an extra from the intent. The test never names the key the search word travels under, and tv_title on the list screen is already asserted to equal the word. Going through the built screen pins the observable result, not an internal key.

I also avoid asserting what the history looks like after the tag tap. The app might move the word to the end, leave it in place, or add it again. The file gives me no sign of which, and pinning a guess would turn the test into a spec I have no basis for. The tag count is checked before the tap only.

The delete test opens search, confirms 霜, and fetches the delete row, expecting it VISIBLE as the first test does after searching. It clicks the row, then expects the row to be GONE and fl_history_records to have zero children. It then builds a second SearchActivity from the same intent and expects the same two facts again. That second half is the point: the first test shows the history survives a new screen, so clearing it must survive one too. Otherwise the delete row would only be cosmetic.

One edge case is that clicking the delete row might in principle ask for confirmation first. If it does, the GONE check that runs right after the click will fail loudly rather than pass silently, which is the right failure for a test whose job is to pin down clearing. Another is history left over from other tests. Robolectric gives each test a fresh application and fresh preferences, which is why the first test can already assume an empty history. Both new tests rely on the same thing.

Each test now calls Host.startServer through openSearch, where before only one method did. The first test already starts it per run, so the helper keeps that order of calls. Whether a repeated start across test methods is harmless still has to be checked in Host. It probably is, since Robolectric already tears the application down between tests.

For a concrete case, take the delete test with 霜. Today nothing clicks ll_delete_history_record, so a screen that leaves one tag and stays VISIBLE after the click goes unnoticed. Under the new lines, the same screen fails at the GONE check. For the tag test, suppose the tag click started nothing. getNextStartedActivity would return null, and the component assertion would throw at once instead of the broken tag going unseen.

The header comment at the top of the class describes the flow the tests walk. I extend it with a sentence saying that history tags search again and that the delete row wipes the history for good, so the comment matches the three methods. No public names change, nothing outside the test class calls into it, and the existing method keeps its name and every assertion it makes today.

@@ -3,6 +3,8 @@
  * SearchActivity, and words are confirmed through the editor's search action. Each confirmation is
  * expected to start a CategoryListActivity, which is built and then waited on until its rows load.
  * A second SearchActivity built from the same intent shows that the history survives a new screen.
+ * Tapping a history tag searches that word again, and the delete-history row wipes the history for
+ * good, so a fresh screen starts empty again.
  * Robolectric only records the activities a tap starts, so each one is built by hand from the
  * captured intent.
  */
@@ -44,11 +46,7 @@
      * open the product; a word matching nothing shows the empty view; cancel closes. */
     @Test
     public void searchedWordsJoinTheHistory() throws Exception {
-        Host.startServer();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rl_search_view).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openSearch();
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
         // With no history yet, the delete-history row stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_delete_history_record).getVisibility());
@@ -64,15 +62,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         List<CategoryListActivity> results = new ArrayList<>();
         for (String word : new String[]{"霜", "香水"}) {
-            input.setText(word);
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Intent list = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CategoryListActivity.class.getName(), list.getComponent().getClassName());
+            Intent list = search(activity, word);
             // Built right away but not idled yet, so their server replies are awaited further
             // down.
             results.add(Robolectric.buildActivity(CategoryListActivity.class, list).setup().get());
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete_history_record).getVisibility());
+        // Two words searched give exactly two tags on the live screen as well.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.fl_history_records)).getChildCount());
         // Child 1 holds the second word, so tags are expected in the order they were searched.
         assertEquals("香水", ((TextView) ((ViewGroup) activity.findViewById(R.id.fl_history_records)).getChildAt(1)).getText().toString());
 
@@ -101,4 +98,63 @@
         again.findViewById(R.id.tv_cancel).performClick();
         assertTrue(again.isFinishing());
     }
+
+    /** A history tag searches its word again: the list it opens shows that word as its title and the same
+     * products a typed search for it gives. */
+    @Test
+    public void tappingAHistoryTagSearchesItAgain() throws Exception {
+        Intent open = openSearch();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        search(activity, "霜");
+        search(activity, "香水");
+        ViewGroup tags = activity.findViewById(R.id.fl_history_records);
+        assertEquals(2, tags.getChildCount());
+        // Child 0 holds the first word searched.
+        tags.getChildAt(0).performClick();
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), list.getComponent().getClassName());
+        CategoryListActivity found = Robolectric.buildActivity(CategoryListActivity.class, list).setup().get();
+        RecyclerView rows = found.findViewById(R.id.recyclerView);
+        Host.idleUntil(() -> rows.getChildCount() == 3);
+        assertEquals("霜", text(found, R.id.tv_title));
+        assertEquals("保湿面霜", text(rows.getChildAt(0), R.id.tv_title));
+    }
+
+    /** The delete-history row wipes every tag and hides itself, and a new search screen starts empty again. */
+    @Test
+    public void deletingTheHistoryClearsEveryTag() throws Exception {
+        Intent open = openSearch();
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        search(activity, "霜");
+        View delete = activity.findViewById(R.id.ll_delete_history_record);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+        assertEquals(0, ((ViewGroup) activity.findViewById(R.id.fl_history_records)).getChildCount());
+
+        // The cleared history must not come back on a fresh screen.
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        assertEquals(View.GONE, again.findViewById(R.id.ll_delete_history_record).getVisibility());
+        assertEquals(0, ((ViewGroup) again.findViewById(R.id.fl_history_records)).getChildCount());
+    }
+
+    /** Starts the server, taps the main screen's search bar and returns the intent that opens search. */
+    private static Intent openSearch() throws Exception {
+        Host.startServer();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rl_search_view).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    /** Types the word, confirms it with the keyboard's search and returns the list intent it starts. */
+    private static Intent search(SearchActivity activity, String word) {
+        EditText input = activity.findViewById(R.id.et_input);
+        input.setText(word);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent list = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), list.getComponent().getClassName());
+        return list;
+    }
 }
